The benefit description page can set the header title, hide the header or show a toast, but it has no way to use the right side of the red header. The activity looks up that right-hand text view and then never touches it, so a page that wants a native action such as "规则" or "兑换记录" in the header cannot offer one. The page should be able to show a short right-hand label, have its own function run when the user taps it, and remove the label again. Existing title, hide and toast behaviour stays as it is.

Right now `onCreate` finds three header views: `tv_title`, `tv_right_title` and `rl_head`. `tv_title` gets "权益说明" and can later be renamed by the page through `setNativeTitle`. `rl_head` can be collapsed through `hideNativeHead`. `tv_right_title` is assigned from `R.id.tv_right_title` and then used nowhere. No click listener is set on it and no bridge method changes its text or visibility. The header layout already has a slot for a right-hand action, but the page has no access to it. That is the gap I want to close.

The page is a membership benefit description. It may well want a native-looking entry point next to the title, such as terms or a history view. It cannot draw that inside the red header itself, because the header is native and sits outside the WebView. So the bridge needs one more call. It should take the label text and the name of a page function to run when the label is tapped.

I am adding a single `@JavascriptInterface` method, `setNativeRightAction(text, callback)`, next to `setNativeTitle` and `hideNativeHead`. I considered two separate methods, one for the text and one for the handler. But a label without a handler, or a handler without a label, is never what the page wants, and one call keeps the header state consistent. The method needs a public name because the page script has to call it by name.

Like the other bridge calls, this one arrives on a WebView background thread, so all view work is posted with `runOnUiThread`, the same way `setNativeTitle` does it. The callback name is kept in a new field, `mRightActionCallback`. It is written only inside that runnable and read only in the click listener, which also runs on the UI thread. That means no extra synchronisation is needed.

For the tap, I set a click listener on `tv_right_title` once, in `onCreate`, right after `loadUrl()`. It does not create a new listener on every bridge call. When the label is tapped and a callback name is stored, it calls `mWebView.loadUrl("javascript:" + mRightActionCallback + "()")`. I use `loadUrl` with a `javascript:` address rather than `evaluateJavascript`. It works on every API level, and the call site already relies on `mWebView` being the field assigned from `R.id.wv_detail` in `onCreate`. `TextUtils.isEmpty` handles the null check and the empty check together, so it needs a new `android.text.TextUtils` import.

Clearing also goes through the same method. If the page passes a null or empty `text`, the stored callback is dropped and `tv_right_title` is set to `View.GONE`, so a tap can no longer reach a stale handler. A non-empty text with a null or empty callback is allowed. The label then shows, but tapping does nothing, because the listener checks `TextUtils.isEmpty(mRightActionCallback)` first. That is a reasonable way for a page to show a purely informational tag.

Two examples. Today, if the page calls `setNativeRightAction("规则", "openRules")`, the call fails in script because no such method is exposed, and the header looks unchanged. With the new method, `tv_right_title` shows "规则" and becomes `VISIBLE`. A tap then loads `javascript:openRules()` into `mWebView`. If the page later calls `setNativeRightAction("", null)`, the label is set to `GONE` and the stored name becomes null, so a tap that arrives from an earlier touch does nothing.

Some cases are deliberately left alone. `hideNativeHead` collapses the whole `rl_head`, and the right label probably sits inside it, so the label disappears too without any extra code. The stored callback survives in-page navigation. If the page moves to a document where that function does not exist, tapping only produces a script error in the console and nothing native breaks. I am not changing the initial state of `tv_right_title`. Whatever the shared layout gives it by default, probably hidden or empty, stays untouched until the page asks, so pages that never call the new method look exactly as they do today. `setNativeTitle`, `hideNativeHead` and `showToast` keep their signatures and behaviour, so existing test calls such as `setNativeTitle("保温杯")` and `showToast("兑换成功", 1)` still compile and behave the same.

The file header comment lists what page script can do: "retitle the header, hide it or raise a toast". That would become incomplete, so I am extending it to mention the right-hand action.

A Robolectric test should call `setNativeRightAction("规则", "openRules")` and then check that `R.id.tv_right_title` is visible with text "规则". It should then `performClick()` and check, through the shadow WebView's last loaded URL, that `javascript:openRules()` was loaded. A second case should call it with empty text and assert the view is `GONE`. It should also check that a click afterwards loads nothing new. A third case should pass text with a null callback and confirm the click is a no-op.

@@ -1,13 +1,14 @@
 /*
  * Shows a product's benefit description page in a WebView under a native header whose title starts
  * as 权益说明. The page address carries the stored access token, the customer id and the productid
- * extra. Page script can retitle the header, hide it or raise a toast through the annotated
- * methods.
+ * extra. Page script can retitle the header, hide it, raise a toast, or show a right-hand header
+ * label that runs a named page function when tapped, through the annotated methods.
  */
 package com.teltefen.zhelitou.webview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
     private TextView tv_title;
     private TextView tv_right_title;
     private RelativeLayout rl_head;
+    // Name of the page function run when the right header label is tapped; null when none is set.
+    private String mRightActionCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,15 @@
         mWebView = (WebView) findViewById(R.id.wv_detail);
         configWebview(mContext, null, null);
         loadUrl();
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only runs when the page has registered a handler through setNativeRightAction.
+                if (!TextUtils.isEmpty(mRightActionCallback)) {
+                    mWebView.loadUrl("javascript:" + mRightActionCallback + "()");
+                }
+            }
+        });
         findViewById(R.id.btn_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,27 @@
         });
     }
 
+    /**
+     * Shows text on the right side of the header and remembers the page function to call when it
+     * is tapped. Empty text removes the label and forgets the function.
+     */
+    @JavascriptInterface
+    public void setNativeRightAction(final String text, final String callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(text)) {
+                    mRightActionCallback = null;
+                    tv_right_title.setVisibility(View.GONE);
+                    return;
+                }
+                mRightActionCallback = callback;
+                tv_right_title.setText(text);
+                tv_right_title.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void showToast(String msg, int duration) {
         // The duration argument is not read; every toast from the page uses Toast.LENGTH_LONG.
